When an authentication failure reaches statistics wrapped in another exception, the error event carries no numeric code, even though the exception underneath has one. Error events should report the first usable code anywhere in a reasonably bounded chain of causes, including below a login-check failure whose own code is not a number. Failures that already yield a code must keep reporting the same one.

`onAuthError` derives the code from the exact object it receives. A `DrmException` gives its `code`, a `CheckLoginException` gives `errorCode.toIntOrNull()`, and everything else falls into the `else` branch and gives null. Nothing looks at `cause.cause`, so the outermost exception alone decides whether the event has a code. Asynchronous code often wraps a failure in a `RuntimeException` or similar. Whether the callers here do that still has to be checked, but the parameter is a plain `Throwable?`, so nothing rules it out. In that case the event has only the message text, and the most useful field for grouping failures is lost.

Take a `RuntimeException` whose cause is a `DrmException` with code 7. The present `when` matches neither typed branch, so `logError` receives null. With the search through the causes, the wrapper gives nothing, the next element gives 7, and `logError` receives 7. A bare `CheckLoginException` with `errorCode` "42" gives 42 both before and after, because the outermost exception is still examined first.

I could unwrap a single level or list known wrapper types, but either choice would break again as soon as another layer appears. Asking callers to unwrap would repeat the same logic wherever `onAuthError` is used. Walking the chain with `generateSequence` keeps the knowledge in one place and needs only the standard library. The two typed rules move unchanged into `extractCode`, and `findErrorCode` is responsible only for the search. Both are private, and the signature of `onAuthError` stays as it is, so callers need no change.

One case deserves a deliberate decision: a `CheckLoginException` with a non-numeric `errorCode`. Today it ends with null. I let the search continue to its cause, since a numeric code found there says more than none. If nothing below has a code, the result is still null. A null `cause` gives an empty sequence and therefore null, as now. Cause chains can also be circular, because two exceptions can name each other as cause, and an unbounded walk over a chain without a code would never end. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost. A code buried deeper than that is not reported, which is an acceptable price for a statistics call that must always return.

Tests should pin down that a direct `DrmException` and a direct numeric `CheckLoginException` keep their codes, and that a wrapped one now delivers its code. When both an outer and an inner exception have a code, the outer one must win. A non-numeric `CheckLoginException` should fall through to a coded cause, and give null without one. A circular pair of plain exceptions should return null rather than hang. The scenario type and the message text are still handed to `logError` as they arrive, so a test can check them alongside the code.

@@ -14,6 +14,12 @@
 import regauth.RegAuthEvent
 import regauth.RegAuthEventData
 import regauth.RegAuthStatisticsManager
+
+/**
+ * How many exceptions of a cause chain are searched for an error code, the outermost included.
+ * The limit also ends the search when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class RegAuthMonitoringViewModel(private val statisticsManager: RegAuthStatisticsManager) : BaseViewModel() {
 
@@ -108,16 +114,26 @@
 
     fun onAuthError(cause: Throwable?, scenarioType: ScenarioType?, errorMessageText: String) {
 
-        // Only two exception types yield a code. DrmException gives its code as is, and
-        // CheckLoginException parses errorCode from text, so "42" gives 42 and a non-numeric
-        // string gives null. Any other cause, or null, sends no code.
-        val code = when (cause) {
-            is DrmException -> cause.code
-            is CheckLoginException -> cause.errorCode.toIntOrNull()
-            else -> null
-        }
+        logError(scenarioType, errorMessageText, findErrorCode(cause))
+    }
 
-        logError(scenarioType, errorMessageText, code)
+    /**
+     * Returns the first code found on the way from the given exception down through its causes,
+     * so a wrapped failure keeps its code. Gives null if no exception in reach has one.
+     */
+    private fun findErrorCode(error: Throwable?): Int? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { extractCode(it) }
+            .firstOrNull()
+
+    // Only two exception types yield a code. DrmException gives its code as is, and
+    // CheckLoginException parses errorCode from text, so "42" gives 42 and a non-numeric
+    // string gives null. Any other exception has no code of its own.
+    private fun extractCode(error: Throwable): Int? = when (error) {
+        is DrmException -> error.code
+        is CheckLoginException -> error.errorCode.toIntOrNull()
+        else -> null
     }
 
     /**
